Update sizes are always shown in megabytes with one decimal. A very small download therefore reads as "0.0 МБ", which looks like an empty file, and a very large one becomes an awkward four-digit megabyte figure. Show sizes below one megabyte in whole kilobytes and sizes of one gigabyte or more in gigabytes. Sizes in between, and the empty text for an unknown size, must stay as they are.

`formatMegabytes` returns an empty string for zero or negative input and otherwise divides by 1048576 and prints one decimal with "МБ". The unit never depends on the size, and that is the cause of both awkward results. An input of 40960 bytes is about 0.039 megabytes, so the user reads "0.0 МБ" for a file that does have content. At the other end, 2147483648 bytes gives "2048.0 МБ", which is correct but harder to read than a gigabyte figure.

The smallest change would be to print more decimals, but "0.04 МБ" is still a poor label, and the extra digits would also alter every ordinary size. I prefer to pick the unit from the size. Below 1048576 bytes the text uses kilobytes, from there up to but not including 1073741824 bytes it keeps the present megabyte format, and from 1073741824 bytes it uses gigabytes with one decimal. With those rules 40960 gives "40 КБ" and 2147483648 gives "2.0 ГБ", while 1572864 still gives "1.5 МБ". Three named constants make the boundaries and the divisors come from the same values, which is safer than repeating large literals in several branches.

Kilobytes need no decimal, but rounding needs some care. Rounding to the nearest whole number would turn 1048575 bytes into "1024 КБ", just under the point where the unit changes. Integer division rounds down instead and gives "1023 КБ". Rounding down has its own trap, because 512 bytes would become zero kilobytes and bring back the misleading label, so I raise the result to at least one and 512 gives "1 КБ". In the megabyte range I leave the rounding alone: 1073741823 bytes still prints "1024.0 МБ", exactly as it does today, because that range is meant to keep its results.

The function name becomes narrower than what the function does. Renaming it would break any code that calls it, and the other update screens probably do, so I keep the name and signature and say so in the KDoc. Callers will notice different text for sizes below one megabyte and for sizes of one gigabyte or more. If a screen appends its own unit to this text, that would have to be checked, but it is unlikely since the unit is already part of the returned string. `Locale.ROOT` stays on both decimal formats, so the separator remains a dot in gigabytes too.

A test should pin down the boundaries rather than only typical values. Zero and a negative number still give an empty string, 1 gives "1 КБ", 1048575 gives "1023 КБ", 1048576 gives "1.0 МБ" and 1073741824 gives "1.0 ГБ". It is also worth running the megabyte and gigabyte cases under a default locale that uses a decimal comma, to confirm that the dot survives.

@@ -28,6 +28,11 @@
 import ota.extractOtaResponse
 import com.fenveza.core.model.OtaVersionResponse
 import java.util.Locale
+
+// Binary units: each one is 1024 times the one before it.
+private const val BYTES_PER_KILOBYTE = 1024L
+private const val BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE
+private const val BYTES_PER_GIGABYTE = 1024L * BYTES_PER_MEGABYTE
 
 @Composable
 fun UpdateGate(content: @Composable () -> Unit) {
@@ -94,14 +99,27 @@
 }
 
 /**
- * Returns an empty string for zero or negative sizes. Otherwise it divides by 1048576 and keeps
- * one decimal: 1572864 gives "1.5 МБ". Locale.ROOT keeps the decimal separator a dot.
+ * Returns an empty string for zero or negative sizes. Otherwise the unit follows the size:
+ * - below one megabyte, whole kilobytes: 524288 gives "512 КБ";
+ * - from one megabyte, megabytes with one decimal: 1572864 gives "1.5 МБ";
+ * - from one gigabyte, gigabytes with one decimal: 1610612736 gives "1.5 ГБ".
+ *
+ * Locale.ROOT keeps the decimal separator a dot. The function keeps its name for existing callers,
+ * although megabytes are only the most common unit.
  */
 fun formatMegabytes(bytes: Long): String {
     if (bytes <= 0L) {
         return ""
     }
-    return String.format(Locale.ROOT, "%.1f МБ", bytes / 1048576.0)
+    if (bytes < BYTES_PER_MEGABYTE) {
+        // Rounding down never reaches "1024 КБ", and the minimum keeps a tiny file from showing as 0.
+        val kilobytes = (bytes / BYTES_PER_KILOBYTE).coerceAtLeast(1L)
+        return "$kilobytes КБ"
+    }
+    if (bytes < BYTES_PER_GIGABYTE) {
+        return String.format(Locale.ROOT, "%.1f МБ", bytes / BYTES_PER_MEGABYTE.toDouble())
+    }
+    return String.format(Locale.ROOT, "%.1f ГБ", bytes / BYTES_PER_GIGABYTE.toDouble())
 }
 
 /**
